The time dialog for timed moods has no upper bound: the up buttons keep counting forever, and whatever is typed is reported on Save. A caller that knows the longest sensible time slice cannot tell the dialog. I want an optional maximum that the up buttons stop at and that Save never exceeds. The existing way of opening the dialog must keep behaving as it does now.

Today the step buttons read the field through getSeconds, which parses the text and falls back to 0 when it cannot. The up-by-one case adds one with no check, and the up-by-five case adds five with no check. The comment even says the up buttons have no upper limit. Save reports getSeconds unchanged. The only lower floor lives in the down cases. A caller that wants to keep time slices within a range has to clamp the value afterwards, and by then the user has already seen a value the dialog accepted. The adapter opens the dialog with the three-argument constructor, so that call has to keep working unchanged.

I keep the existing constructor and have it delegate to a new four-argument one, passing Integer.MAX_VALUE as the maximum. The maximum is stored in a final field. I reject a negative maximum with an IllegalArgumentException, because a negative cap makes no sense for seconds. That check also keeps mMaxTime - 5 from overflowing. I put the cap inside getSeconds, not only in the button handlers. That way Save and every step start from the same capped value. The alternative, clamping in each case and again in the Save branch, repeats the same rule in several places.

The up-by-one case now increments only while seconds is below mMaxTime. The up-by-five case jumps straight to mMaxTime when seconds is above mMaxTime - 5, and adds five otherwise. The down cases need no change, but because they start from getSeconds, they now start from the capped value. For example, typed 500 with a cap of 300 becomes 299 on down-by-one. initialTime is still shown as given, with no range check. A typed or initial value above the cap stays visible in the field until a button is pressed, but Save reports the cap. Text that parseInt rejects, including numbers too large for an int, still counts as 0.

Here are some examples with a cap of 60. A field of 58 goes to 60 on up-by-five, where today it gives 63. A field of 60 stays at 60 on up-by-one. A typed 90 is saved as 60. With the default cap nothing visible changes for ordinary values: 12 still goes to 17 and then 18. A typed -3 still becomes 2 on up-by-five, because -3 is not above Integer.MAX_VALUE - 5. The one difference under the default is at the very top. Today up-by-one at 2147483647 overflows to -2147483648; now it stays at 2147483647. I count that as part of having a ceiling.

A test should check the following. Up-by-one stops exactly at the cap. Up-by-five lands on the cap from just below it, and adds five when the result equals the cap exactly, so 55 with a cap of 60 gives 60. Save reports the cap for a larger typed value. The three-argument constructor still reports typed values unchanged. A negative maxTime throws.

@@ -27,6 +27,10 @@
      */
     final AlertDialog dialog;
     final OnTimeSelected mListener;
+    /**
+     * Highest value the up buttons reach and Save reports; Integer.MAX_VALUE when unlimited.
+     */
+    final int mMaxTime;
     EditText mEditSeconds;
     Button mButtonSecondsUp5;
     Button mButtonSecondsUp;
@@ -41,11 +45,24 @@
     }
 
     /**
-     * initialTime is shown as given, with no range check.
+     * initialTime is shown as given, with no range check, and no upper limit applies.
      */
     public MoodTimedSelectTimeDialog(Context context, OnTimeSelected listener,
             int initialTime) {
+        this(context, listener, initialTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * initialTime is shown as given, with no range check. maxTime caps the up buttons and the
+     * value reported on Save, and must not be negative.
+     */
+    public MoodTimedSelectTimeDialog(Context context, OnTimeSelected listener,
+            int initialTime, int maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
         mListener = listener;
+        mMaxTime = maxTime;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_mood_timed_select_time, null);
         // Initialize buttons
@@ -89,10 +106,12 @@
         dialog.show();
     }
 
-    /** The field's whole seconds; an empty or unreadable field counts as 0. */
+    /**
+     * The field's whole seconds, capped at mMaxTime; an empty or unreadable field counts as 0.
+     */
     private int getSeconds() {
         try {
-            return Integer.parseInt(mEditSeconds.getText().toString());
+            return Math.min(Integer.parseInt(mEditSeconds.getText().toString()), mMaxTime);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -121,14 +140,21 @@
             case R.id.dmt_select_time_s_up:
                 seconds = getSeconds();
                 // Stepping up starts from the parsed value, so an empty field goes from 0 to 1.
-                // The up buttons have no upper limit.
-                seconds++;
+                // The up buttons stop at mMaxTime.
+                if (seconds < mMaxTime) {
+                    seconds++;
+                }
                 mEditSeconds.setText(seconds.toString());
                 break;
 
             case R.id.dmt_select_time_s_up_5:
                 seconds = getSeconds();
-                seconds += 5;
+                // A step that would pass mMaxTime lands on it, e.g. 58 with a cap of 60 gives 60.
+                if (seconds > mMaxTime - 5) {
+                    seconds = mMaxTime;
+                } else {
+                    seconds += 5;
+                }
                 mEditSeconds.setText(seconds.toString());
                 break;
 
